Every banner placement has to carry a banner_size extra today. If it is missing, blank or not a number, load throws a NumberFormatException. The banner never gets a view, and the failure surfaces only as whatever the caller makes of a thrown exception. Publishers who are happy with the standard layout should be able to leave banner_size out. Stray whitespace or a bad value should not break the placement either. Please make banner_size optional: an absent or unusable value should fall back to a documented default size, while valid sizes keep working exactly as now.

Right now load reads the extras map twice. It takes unit_id as-is and passes banner_size straight to Integer.parseInt. The comment above that call admits the consequence: a missing or non-numeric value throws NumberFormatException out of load. The exception fires before adView is assigned, so the lifecycle callbacks later find no view and quietly do nothing. The placement is simply dead for that session. A test already loads a placement whose extras carry only unit_id, so that configuration is exercised. Today it can only end in the exception.

The need is a default for banner_size that is documented and visible. It should be used whenever the extra cannot give a sensible value. The field bannerSize already starts at 0, so 0 is the value the class has always treated as its unset state. I will name it as a public constant, DEFAULT_BANNER_SIZE, and initialise the field from it. I still have to check in BannerAdView which layout 0 maps to, but choosing the value the field already holds means I am not inventing a new one.

I considered another route: keep the exception but catch it in load and report onAdLoadFailed through mLoadListener. That would at least turn the crash into a proper mediation failure. It would still reject a placement that is perfectly usable at the default size, and the goal is for banner_size to be optional, not for its absence to fail more politely. A fallback gives the publisher a working banner, so I am taking that route.

The parsing moves into a small static helper, parseBannerSize, kept package-private so a unit test can call it directly without building an AdData or a view. It trims the raw string first, so a value like " 2 " is accepted. It returns the default for null, for an empty or all-whitespace string, for anything Integer.parseInt rejects, and for negative numbers, since a negative banner size cannot be meaningful. Any non-negative integer is passed through unchanged. That keeps existing placements with valid sizes exactly as they are. Upper bounds are left alone because the set of valid sizes belongs to BannerAdView, not to this adapter.

Two examples. With extras unit_id "banner_1" and banner_size "2", load currently sets bannerSize to 2 via parseInt. The helper also returns 2, so setBannerSize receives the same value and refreshAd runs as before. With extras carrying only unit_id "banner_1", the map lookup yields null. Integer.parseInt(null) currently throws NumberFormatException and load exits before creating adView. Under the new lines, parseBannerSize(null) returns DEFAULT_BANNER_SIZE, which is 0. The view is built with that size, its listeners are attached and refreshAd starts the first load.

A few other spots need attention. The comment above the parse call describes the exception and its effect on the lifecycle calls, and both stop being true, so I rewrite it to state the fallback. The class header says load reads unit_id and banner_size. I reword it to say banner_size is optional and what happens when it is absent. Nothing else in load changes: unit_id handling, the context unwrapping, the layout params and the listener wiring stay exactly as they are. The extras keys themselves are also unchanged, so server-side configuration keeps meaning the same thing.

This does change behaviour a caller can notice. A load with no banner_size no longer throws, and it proceeds to an ad request at the default size. The existing test that loads with only unit_id will now see a normal load attempt instead of the exception path. Its expectation needs to be checked and probably updated to assert the fallback. The call with unit_id and size "2" should behave identically.

For tests, I want parseBannerSize pinned down directly. It should return 2 for "2", 2 for " 2 ", and DEFAULT_BANNER_SIZE for null, "", "   ", "abc", "2.5" and "-1". It should return 0 for "0" without needing the fallback. A further case should load the ad with only unit_id and assert that no exception escapes and that bannerSize equals DEFAULT_BANNER_SIZE afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps a BannerAdView as a MoPub BaseAd banner. load reads unit_id and banner_size from the ad
- * data extras, builds a full-size view and asks it to refresh. The view reports back through the
+ * Wraps a BannerAdView as a MoPub BaseAd banner. load reads unit_id from the ad data extras, and
+ * banner_size when it is present; a missing, blank or malformed banner_size falls back to
+ * DEFAULT_BANNER_SIZE. It then builds a full-size view and asks it to refresh. The view reports
+ * back through the
  * AdLoadListener and AdShowListener callbacks, which pass results on to the mediation's load and
  * interaction listeners. Registering as a LifecycleListener lets activity pause, stop, resume and
  * destroy events pause, reschedule or destroy the view's refreshing. Until load has created
@@ -37,8 +39,14 @@
 public class FlatBannerAd extends BaseAd implements AdShowListener, AdLoadListener, LifecycleListener {
 
 
+    /**
+     * Banner size used when the banner_size extra is absent, blank, not a whole number or
+     * negative. It is also the value bannerSize holds before load runs.
+     */
+    public static final int DEFAULT_BANNER_SIZE = 0;
+
     public String adUnitId = "";
-    public int bannerSize = 0;
+    public int bannerSize = DEFAULT_BANNER_SIZE;
     public BannerAdView adView;
     /**
      * Starts true and is cleared after the first onAdLoaded. The load listener therefore hears
@@ -83,9 +91,9 @@
         }
 
         adUnitId = adData.getExtras().get("unit_id");
-        // Throws NumberFormatException if banner_size is missing or not numeric. load passes that
-        // on to its caller, and the lifecycle calls then find no adView.
-        bannerSize = Integer.parseInt(adData.getExtras().get("banner_size"));
+        // banner_size is optional. A missing, blank, non-numeric or negative value falls back to
+        // DEFAULT_BANNER_SIZE instead of failing the load.
+        bannerSize = parseBannerSize(adData.getExtras().get("banner_size"));
         // The view is built with the context passed in, not the unwrapped Activity.
         adView = new BannerAdView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -101,6 +109,26 @@
         adView.refreshAd();
     }
 
+    /**
+     * Reads the banner_size extra. Surrounding whitespace is ignored. Returns DEFAULT_BANNER_SIZE
+     * when the value is null, blank, not a whole number or negative.
+     */
+    static int parseBannerSize(@Nullable String rawSize) {
+        if (rawSize == null) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size < 0 ? DEFAULT_BANNER_SIZE : size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANNER_SIZE;
+        }
+    }
+
     @Override
     public void onAdLoaded(AdContent adContent) {
         // The parent is null until the view is attached. A null parent sends a repeat load
